The blood glucose detail screen has a delete button that does nothing. A listener is attached to it, but the click handler only reacts to the back button, so tapping delete neither removes the record nor gives any feedback. Deleting should ask the user to confirm first. After confirmation the screen should close and pass the deleted record back to the screen that opened it, so that screen can remove it from storage and from its list. Cancelling or leaving with back should change nothing, and the confirmation must not stack or leak.

The activity shows one `BloodGlucoseEntity` that it reads from the intent extra "bloodGlucoseEntity". `initView` looks up `delbtn` from `R.id.btn_del` and gives it the activity as its click listener, exactly as it does for `btn_back`. `onClick`, though, switches on `v.getId()` and has a single case, `R.id.btn_back`, which calls `finish()`. A tap on the delete button reaches `onClick`, matches no case and falls out of the switch. The button is shown and wired, but it has no effect, and a user who presses it cannot tell whether anything happened.

First I have to decide where the deletion itself happens. This class never touches storage. Its only data is the serialized copy of the entity in the intent, and the only thing it imports from the rest of the app besides the entity is `DataAnalysis`. The screens that open it, `MainActivity` and `BloodGluceseFragment`, build an intent aimed at this class and own the list the record came from. They are the natural place to remove the record and refresh what they display. So the detail screen should confirm the user's intent and then report the decision back through the standard Activity result mechanism: `setResult(RESULT_OK, data)`, with the record in the result intent, followed by `finish()`. That keeps this screen a viewer and avoids having a second owner of the data.

Because the opener gets the record back, it does not have to track which row it opened. I put the entity in the result under a public constant, `EXTRA_DELETED_ENTITY`, with the value "deletedBloodGlucoseEntity", so the openers can read it without repeating a string literal. The incoming extra is read with `getSerializableExtra` and cast to `BloodGlucoseEntity`, so the entity is almost certainly `Serializable`, and `putExtra(String, Serializable)` will take it as it is. The openers probably call `startActivity` today. To act on the result they have to move to `startActivityForResult` and handle `RESULT_OK`. That still has to be checked and is separate work. Until it happens, a confirmed delete just closes the screen, which is no worse than a button that does nothing.

Deleting a health record cannot be undone from this screen, so one tap must not do it. I use an `android.app.AlertDialog` built with `AlertDialog.Builder`. Its positive button uses the platform's `android.R.string.ok` and its negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The question is held in a private constant in the class, written in Chinese like the class's own comments, so the change stays inside this class. The positive listener is an anonymous `DialogInterface.OnClickListener`, which matches the older style the file already uses for `View.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because it is a method of the anonymous class.

The dialog has two lifecycle problems I want to avoid. The first is a fast double tap on delete. Each tap would create and show a new dialog, and two confirmations would stack. I keep the dialog in a field, `deleteDialog`, and when it is already showing, `showDeleteConfirmDialog` returns without creating another. The second is the activity being destroyed while the dialog is up, for example on rotation. A dialog still attached then leaks its window. An `onDestroy` override dismisses `deleteDialog` when it is showing and then calls `super.onDestroy()`.

Before `onDestroy` runs, confirming calls `returnDeletedRecord`, which sets the result and calls `finish()`. The dialog dismisses itself after a button click, so by then it is usually gone, and the showing check in `onDestroy` is harmless. If the user cancels or touches outside the dialog, nothing is set and the screen stays. If the user then leaves with the back button, the existing `btn_back` case calls `finish()` without calling `setResult`, so the opener sees `RESULT_CANCELED` with no data and must not delete anything. The platform back key behaves the same way. That asymmetry is what the openers will rely on: only `RESULT_OK` together with the new extra means delete.

Walking through a concrete case. A record with glucose 5.6, `bfMeal` 0 and `isGlucoseNormal` 0 is shown as "5.60" next to the empty-stomach label. Today, tapping delete changes nothing and no dialog or message appears. With the new code, the tap brings up the confirmation. Choosing cancel returns to the same screen with nothing changed. Choosing OK closes the screen, and the opener receives `RESULT_OK` with an intent whose "deletedBloodGlucoseEntity" extra is that same entity, with glucose 5.6, `bfMeal` 0, and the same date and prompt. A second example: tapping delete twice in quick succession today still does nothing. With the change, the first tap shows the dialog and the second tap finds it showing and returns, so exactly one confirmation is on screen.

The rest of the file stays as it is. `initData` keeps its formatting with "#.00", the red color when `getIsGlucoseNormal()` is 1, the meal labels and the icon switch. `initView` keeps its lookups, and the back button keeps finishing the activity. The intent extra key "bloodGlucoseEntity" that the openers fill is not touched, so what `MainActivity` and `BloodGluceseFragment` pass today still works unchanged.

Some comments need updating. The class header comment describes the screen as display-only, so I extend it to say that the delete button asks for confirmation and then finishes with `RESULT_OK` and the record under "deletedBloodGlucoseEntity". The javadoc on `onClick` only mentions the back button, so it also has to describe the delete path. The new members get short comments: Chinese for the field and constant, to match the neighbouring field comments, and English javadoc on the methods, like the existing `onClick` doc.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`. All three are platform classes already in reach of this Android activity. I place them in alphabetical order around the existing `android.app.Activity` and `android.os.Bundle` imports.

An instrumented test should pin down these behaviours. A click on the delete button shows a dialog and does not finish the activity. A second click while the dialog is up does not add another dialog. Pressing the negative button leaves the activity running with no result set. Pressing the positive button finishes it with `RESULT_OK` and puts the same entity, compared field by field, under `EXTRA_DELETED_ENTITY`. Pressing back finishes it with `RESULT_CANCELED` and no data. Destroying the activity while the dialog is showing should not log a leaked window.

@@ -3,11 +3,17 @@
  * value, the meal timing, the date, the prompt and one of four status icons. onCreate reads the
  * extra before it calls initView and initData. initData needs both the entity and the views to be
  * set already. The status icon comes from DataAnalysis.BloodGlucoseAnalysis, which takes the
- * glucose value together with the meal flag.
+ * glucose value together with the meal flag. The delete button asks for confirmation and then
+ * finishes with RESULT_OK, putting the record into the result under EXTRA_DELETED_ENTITY
+ * ("deletedBloodGlucoseEntity"), so the opening screen can remove it. Leaving with the back button
+ * sets no result.
  */
 package com.braredor.hps.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +33,12 @@
  */
 public class BloodGluceseDataDetailActivity extends Activity implements
 		View.OnClickListener {
+	/** 确认删除后，返回给上一页面的结果中存放血糖实体的extra键 */
+	public static final String EXTRA_DELETED_ENTITY = "deletedBloodGlucoseEntity";
+	/** 删除确认对话框的提示文字 */
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条血糖记录吗？";
 	private BloodGlucoseEntity bloodGlucoseEntity;// 该activity中的血糖实体
+	private AlertDialog deleteDialog; // 删除确认对话框
 	private TextView tv_bloodsugar; // 血糖
 	private TextView tv_bfmeal; // 早餐 餐前 餐后
 	private TextView tv_date; // 测量时间
@@ -47,6 +58,18 @@
 				.getSerializableExtra("bloodGlucoseEntity");
 		initView();
 		initData();
+	}
+
+	/**
+	 * Dismisses a delete confirmation that is still showing, so its window does not leak when
+	 * the activity goes away, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -111,7 +134,8 @@
 	}
 
 	/**
-	 * The back button finishes the activity and returns to the previous screen.
+	 * The back button finishes the activity and returns to the previous screen without a result.
+	 * The delete button asks for confirmation before the record is handed back for deletion.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -119,6 +143,42 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
+		case R.id.btn_del:
+			showDeleteConfirmDialog();
+			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the deletion. While a confirmation is already showing, another
+	 * tap does nothing, so a quick double tap does not stack two dialogs.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnDeletedRecord();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the record under EXTRA_DELETED_ENTITY. The opening screen
+	 * owns the stored data and removes the record itself.
+	 */
+	private void returnDeletedRecord() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_ENTITY, bloodGlucoseEntity);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
